The home-page tile grid is supposed to show uniform square entries, two per row, but each tile's picture takes whatever height the downloaded logo happens to have. Two channels with logos of different proportions produce a ragged row, and a tile whose logo has not loaded yet probably collapses to just its caption, then jumps when the picture arrives. Tiles should reserve a fixed picture area sized from their width, square by default, so every row lines up before and after loading. Screens that want another shape, for example portrait tiles, should be able to set the height-to-width proportion.

Today `initView` walks `AppShareData.channelList` and puts two tiles into each horizontal row. Every tile gets width 0 with weight 1, so the two tiles in a row split the width evenly. Inside `createRect`, though, the `XImageView` is added with MATCH_PARENT width and WRAP_CONTENT height. With WRAP_CONTENT the image view's height comes from the drawable it currently holds. So the tile height depends on each channel's logo rather than on the grid, which contradicts the class comment's promise of "方块".

Two consequences follow from that one cause. Within a row, a wide logo and a tall logo give two tiles of different heights, and the captions no longer sit on one line. Over time, `setImageURL` loads asynchronously, so until the bitmap arrives the view probably has nothing or only a small placeholder to measure. The whole grid then reflows as pictures come in, one at a time. Nothing in the current lines reserves space for the picture.

The code suggests a few ways out. I could give the image a fixed pixel height through `DimensionUtility.dip2px`, which the file already uses for margins. But the tile width is a share of the screen width, so a fixed height only looks square on one screen size. I could turn on adjustViewBounds, but that still ties the height to the bitmap and does nothing before loading. The measure pass is the only place where the real tile width is known. So I will make the picture view compute its own height from its measured width. That means a small private subclass of `XImageView` that overrides `onMeasure`. The file already constructs `XImageView` from a Context and uses `setScaleType` and `setImageURL`, so the subclass keeps everything `createRect` does today. CENTER_CROP then fills the reserved area whatever the bitmap's proportions are.

The subclass, `RatioImageView`, holds a height-to-width ratio. When the width spec has a real size, it sets the measured height to `width * ratio`, rounded. When the width mode is UNSPECIFIED or the size is 0, it falls back to the normal measurement, so an unusual parent that does not constrain width still gets the old behaviour instead of a zero-height picture. In the normal path the row has a definite width and the weighted tiles get an exact share. The tile's vertical LinearLayout then hands the MATCH_PARENT image an exact width, so the ratio branch is the one that runs.

The default ratio is 1, which gives true squares, and it lives in a constant next to `COLUMN`. The class is also referenced twice in the configuration as both `VIEW_RECT` and `VIEW_RECT1`, and it is probably created through its one-argument Context constructor. So I cannot add a constructor parameter for the shape. Instead I am adding a public `setImageRatio(float)`. It stores the new ratio for any tiles built later and pushes it into the tiles that already exist. It finds them by walking rows and tiles and looking at each tile's first child. The padding views in the last row are plain `View`s, so the `instanceof` checks skip them. Non-positive ratios are ignored, and so is a ratio equal to the current one, so a careless caller cannot produce a negative height or trigger a pointless relayout.

Here is an example. Suppose the row is 720 px wide and the density gives an 8 px margin, so each side of each tile has 8 px and the two tiles share the remaining 688 px, 344 px each. Under the present lines, a 200×150 logo and a 200×300 logo probably give image heights near 150 and 300 after density scaling, so the right tile stands about twice as tall. Before either bitmap arrives, both images probably measure close to zero. Under the new lines both images measure 344×344 from the first layout on, and the captions line up. After `setImageRatio(1.5f)` both become 344×516, because 344 × 1.5 = 516.

Some things stay untouched. The column count, the margins, the padding of the last row, the caption's single-line black text, and the click handling through `Skip` are all unchanged. The `iv` variable keeps its declared type `XImageView`, so `setScaleType` and `setImageURL` calls read exactly as before. The class comment needs a note that the picture area is now proportional to the tile width, and the new method gets its own comment saying the ratio is height over width.

Because `mImageRatio` is an instance field with an initializer, it is already set when the constructor body calls `initView`. Tiles built there therefore pick up the default without extra code. `setRatio` on the inner class calls `requestLayout`, and the row and grid relayout follows from that.

A test should pin down the following. With an exact width spec, the image's measured height equals width times ratio, rounded; that means 344 for a 344 width at ratio 1 and 516 at ratio 1.5. An UNSPECIFIED width spec falls back to ordinary measuring. Two tiles in one row measure the same height even when their logos differ. `setImageRatio` with 0 or a negative value leaves the current ratio in place, and `setImageRatio` after construction changes existing tiles but leaves the padding views alone.

@@ -18,10 +18,14 @@
 
 /**
  * 首页方块入口：每行两个方块（栏目图标+栏目名），点击进入对应栏目
+ * 图标区域高度按方块宽度等比计算（默认正方形），保证同一行方块大小一致，图片加载前也不跳动
  */
 public class RectView extends LinearLayout implements View.OnClickListener {
 
 	private static final int COLUMN = 2;// 每行方块数
+	private static final float DEFAULT_IMAGE_RATIO = 1f;// 图标高宽比，默认正方形
+
+	private float mImageRatio = DEFAULT_IMAGE_RATIO;
 
 	public RectView(Context context) {
 		super(context);
@@ -60,7 +64,7 @@
 		rect.setOrientation(VERTICAL);
 		rect.setGravity(Gravity.CENTER);
 
-		XImageView iv = new XImageView(getContext());
+		XImageView iv = new RatioImageView(getContext(), mImageRatio);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setImageURL(bean.getLogo(), true);
 		rect.addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,4 +85,55 @@
 	public void onClick(View v) {
 		new Skip(getContext()).skipToListActivity((ChannelBean) v.getTag());
 	}
+
+	/**
+	 * 设置方块图标的高宽比（高/宽），对已有和之后创建的方块统一生效
+	 */
+	public void setImageRatio(float ratio) {
+		if (ratio <= 0 || ratio == mImageRatio) {
+			return;
+		}
+		mImageRatio = ratio;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout rowLayout = (LinearLayout) row;
+			for (int j = 0; j < rowLayout.getChildCount(); j++) {
+				View rect = rowLayout.getChildAt(j);
+				if (rect instanceof LinearLayout && ((LinearLayout) rect).getChildAt(0) instanceof RatioImageView) {
+					((RatioImageView) ((LinearLayout) rect).getChildAt(0)).setRatio(ratio);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按宽度等比计算高度的图片，保证同一行方块的图标区域大小一致
+	 */
+	private static class RatioImageView extends XImageView {
+
+		private float mRatio;
+
+		public RatioImageView(Context context, float ratio) {
+			super(context);
+			mRatio = ratio;
+		}
+
+		void setRatio(float ratio) {
+			mRatio = ratio;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			setMeasuredDimension(width, (int) (width * mRatio + 0.5f));
+		}
+	}
 }
